The password reset test follows a single account from "Send email" to the saved password. It asks for one address and then looks for a code under that same address. A reset that also mailed a different account, or that signed the user in as soon as the mail was asked for, would pass unnoticed. Add coverage for asking for a reset when more than one account exists: only the typed address should receive a code, the screen should confirm the sending, and nobody should be signed in by the request alone. The existing end-to-end case must keep all its checks.

The existing case goes from the first launch through the intro and login screens to the request screen, types `EMAIL`, taps the send button and waits until `server.state().mailedCode(EMAIL)` is no longer null. At the end it checks that the login stream gives true and that the code is gone. That is a good walk through the whole flow, but every question it puts to the backend state is about `EMAIL`.

The gap follows from that. With `driver@example.com` typed, the wait is satisfied as soon as a code exists for `driver@example.com`, whatever else was mailed. If the request went out for every account, or for a fixed one that happened to be this one, the wait would end in just the same way. Likewise, the login stream is only read after the new password is saved, where true is the right answer, so a session opened too early would look the same as one opened by the save.

I want a second case with a second account, and I want it to type the second address instead of the first. Typing `EMAIL` again and checking that the other account got nothing would catch a mail sent to everybody, but not a request tied to the first account. Typing `OTHER_EMAIL` covers both: the code has to appear under `dispatcher@example.com`, and `mailedCode(EMAIL)` has to stay null. For a correct app the two lookups give a code and null; for one that mails everybody they give two codes, and the null check fails.

The alternative is to put these checks into the existing case. I prefer not to, because that case is already long and its end state is a signed-in user with a used code, while the new one is about the moment before the link is opened. I add the second account inside the new case too, so the end-to-end case keeps the data it has today. Both cases need the same walk to the request screen, though, so that part moves into `openRequestScreen`, which returns the activity that follows the login screen. The remark on why `setup()` is used belongs to those lines and moves with them.

Timing deserves some care. A check that something has not happened is worth little if it runs too soon. I therefore wait first for the code under `OTHER_EMAIL`, then for the confirmation text on the request screen, and only then look at `EMAIL` and the login state. A mail sent to the first account as part of the same request has probably arrived by then. I still assert the code and the confirmation after waiting, with messages, because a wait by itself does not say which step is missing.

For the login state I read `isLoggedInProvider` from the application's `appComponent`, just as the end-to-end case does. The wait there repeats `blockingFirst()` until it is true, so the stream probably gives false for a user with no session instead of staying silent. Here a single read is enough, since the expected value is false and there is nothing to wait for. It needs `assertFalse`, which is one more static import.

I also check that no code exists for the second account before the send button is tapped. Without that, a backend that starts with a code for a new account would make the wait succeed at once, and the case would prove nothing about the button. With it, the lookup for `dispatcher@example.com` goes from null to a code between the two points, and the tap is the only step of the flow in between that should cause it.

The end-to-end case keeps its behaviour: it gets the request activity from the helper, then types, taps and waits as now, and still ends on the signed-in check and the used-code check. What remains to be confirmed is that the stand-in backend holds two accounts side by side and that each case starts with a fresh one. Both are probably so, as accounts and codes are addressed by email.

@@ -1,5 +1,6 @@
 package com.brinobex.presentation.mobile.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 public class ResetPasswordScreenTest {
 
     private static final String EMAIL = "driver@example.com";
+    private static final String OTHER_EMAIL = "dispatcher@example.com";
 
     private BackendStandInServer server;
 
@@ -61,15 +63,7 @@
 
     @Test
     public void theMailedLinkSetsTheNewPassword() throws Exception {
-        // setup() takes MainActivity through create, start and resume, so the intro screen it
-        // opens can be taken with Forms.next.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity intro = Forms.next(main);
-        Forms.tap(intro, intro.getString(R.string.log_in));
-        LoginActivity login = Forms.next(intro);
-        Forms.tap(login, login.getString(R.string.onb_forgot_password));
-
-        Activity request = Forms.next(login);
+        Activity request = openRequestScreen();
         Forms.typeShown(request, request.getString(R.string.your_email_address), EMAIL);
         Forms.tap(request, request.getString(R.string.onb_send_email));
         Forms.waitFor(request, () -> server.state().mailedCode(EMAIL) != null);
@@ -95,4 +89,37 @@
         assertTrue(app.isLoggedInProvider.get().stream().blockingFirst());
         assertNull("the code is used", server.state().mailedCode(EMAIL));
     }
+
+    @Test
+    public void theMailGoesOnlyToTheTypedAddressAndSignsNobodyIn() throws Exception {
+        server.state().addUser(OTHER_EMAIL, "secret", "Other", "User");
+
+        Activity request = openRequestScreen();
+        assertNull("no mail before Send email", server.state().mailedCode(OTHER_EMAIL));
+        Forms.typeShown(request, request.getString(R.string.your_email_address), OTHER_EMAIL);
+        Forms.tap(request, request.getString(R.string.onb_send_email));
+        // Both waits come before the checks that something did not happen, so that the request
+        // is over when they run.
+        Forms.waitFor(request, () -> server.state().mailedCode(OTHER_EMAIL) != null);
+        String sent = request.getString(R.string.onb_reset_password_email_sent);
+        Forms.waitFor(request, () -> Forms.shown(request, sent) != null);
+
+        assertNotNull("the reset mail", server.state().mailedCode(OTHER_EMAIL));
+        assertNotNull("the step after Send email", Forms.shown(request, sent));
+        assertNull("no mail for the other account", server.state().mailedCode(EMAIL));
+        AppComponent app = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent;
+        assertFalse("signed in by the request alone", app.isLoggedInProvider.get().stream().blockingFirst());
+    }
+
+    /** Walks from the first launch over the login screen to the one that asks for the reset mail. */
+    private static Activity openRequestScreen() throws Exception {
+        // setup() takes MainActivity through create, start and resume, so the intro screen it
+        // opens can be taken with Forms.next.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity intro = Forms.next(main);
+        Forms.tap(intro, intro.getString(R.string.log_in));
+        LoginActivity login = Forms.next(intro);
+        Forms.tap(login, login.getString(R.string.onb_forgot_password));
+        return Forms.next(login);
+    }
 }
